Once a fishing hook is cast, its shooter has no way to get it back. The hook either hits something and goes away, or it sticks in a block and stays there until the block changes or 1200 ticks pass. That is a long time to leave a stray hook in the world, and a fishing hook ought to be retractable. I'd like the shooter to be able to reel the hook in. The hook should come loose from any block it is stuck in, fly straight back to the shooter, and disappear once it gets close.

Today the hook has two modes, and `inGround` separates them. In flight it ray-traces its path against blocks, looks for the nearest pickable entity, moves, turns to face its motion, and applies drag and gravity. Stuck in a block, it counts `ticksInGround` and is removed on the 1200th tick, as long as the recorded block keeps its id. The only ways out of the stuck state are the block changing or that timeout. Nothing lets the shooter take the hook back, even though the hook stores `shooter` and already compares against it to avoid hitting the thrower during the first ticks.

What I want is a third mode, reeling. A public `reelIn()` method switches it on. While it is on, the hook skips both the in-ground logic and the flight logic, flies straight toward the shooter's current position, and removes itself once it is close enough. `reelIn` is the name callers will use, and `isReeling()` lets them ask whether a hook is already on its way back.

I want reeling to override everything else, so the check goes at the top of `tick`. It sits just after the `shakeTimer` countdown and before the `inGround` branch. That way a stuck hook does not keep counting toward its 1200-tick removal while it is being pulled, and a flying hook does not ray-trace or run its entity search. The reeling work lives in a private `tickReeling()` followed by a return, which keeps the existing flight path behaving the same for hooks that are not reeled.

I considered two ways to do the pull. One is to give the hook a velocity toward the shooter and let the normal flight code run, with its block collision, entity hits and gravity. That would let the hook snag on terrain on the way back, stick into the first block between it and the player, or hit the player for 4 points once `ticksInAir` reaches 5. It would also sag under the 0.03 gravity and slow under the 0.99 drag, so it might never arrive. The other way is a straight, constant-speed pull that ignores blocks and entities, the way a line being wound in would behave. The second is predictable, cannot hurt anyone, and always ends. That is what the feature is for, so I take it.

The motion is recomputed every tick from the shooter's current `x`, `y` and `z`, so the hook follows a moving player. The vector to the shooter is normalised with `MathHelper.sqrt`, the same helper the file already uses, and scaled by a fixed `REEL_SPEED` of 0.8 per tick. If the distance is at or below `REEL_REACH`, which is 1.0, the hook calls `remove()` and returns without moving. Because removal happens at anything up to 1.0 and the step is 0.8, the hook can never overshoot the shooter. Any tick that actually moves starts from a distance above 1.0, so a 0.8 step still leaves it in front of the shooter. I therefore don't need to clamp the step.

Here is an example. Put the hook 3 blocks straight out from the shooter and call `reelIn`. The first tick moves it to 2.2, the second to 1.4, and the third to 0.6. On the fourth tick the distance check finds 0.6, which is at most 1.0, and the hook is removed. Under the present code the same hook, stuck in a block, would sit there for 1200 ticks. A flying hook would keep falling under drag and gravity until it hit something.

For a hook that is stuck in a block, `reelIn` clears `inGround` and sets `shakeTimer` to 7, the same value a block hit sets. The renderer can then show the hook being yanked free. It also clears `ticksInGround`. The recorded block fields stay as they are. They only matter while `inGround` is true, and reeling never sets it back. Calling `reelIn` a second time while already reeling returns at once, so it does not re-trigger the shake.

The hook still has to face where it is going during the pull, or it would fly back to the player pointing the wrong way. The facing code in `tick` computes yaw and pitch from the motion with `atan2`, shifts `prevPitch` and `prevYaw` by 360 until the difference lies in [-180, 180), and then eases 20% of the way. I don't want two copies of that block, so I move it unchanged into a private `updateRotation()`. `tick` calls it at the same point where the code used to be, right after the position update and before the drag section. `tickReeling` calls it after its own move. The comment with the 170/-170 example moves with the code, so it stays true.

Flight behaviour stays the same. The extracted method runs the same statements in the same order on the same fields. The `x`, `y`, `z` update before it and the drag and gravity after it are untouched. The only new branch in `tick` is taken when `reeling` is true. The constructor sets it to false, just as it resets the other state fields. So the existing test cases that construct a hook, call `shoot` and tick it once still see the same positions and hits.

Reeling skips a few things on purpose, and these are the edge cases to think through. There are no bubbles and no water drag while reeling, because the `isInWater` branch is not reached. The pull is meant to run at constant speed whatever the hook passes through. Entities in the way are not hurt, so a hook reeled through a mob does no damage, and neither does one reeled onto the shooter. Blocks between the hook and the shooter do not stop it. Velocity left in `motionX`, `motionY` and `motionZ` after removal does not matter.

If the shooter keeps moving away at more than 0.8 per tick, the hook trails behind and keeps chasing. Once the shooter stops or slows, the hook catches up and is removed. I don't add a separate timeout for that case. The shooter is never null here, because the constructor already dereferences it to place the hook.

`shoot` does not touch `reeling`. A caller that reels a hook in and then calls `shoot` on the same hook would still find it coming back. I think that is right: reeling is a one-way decision that ends with the hook's removal, and no caller re-shoots a hook after reeling it.

The class header comment describes the ticks as tied together by the block coordinates and `inGround`. I extend it with a sentence about reeling so that it still covers every way a hook can end. The field gets a short comment in the style of the others. It says what reeling ignores and when the hook goes away, so the two new constants are easy to read next to it.

A test should pin down several things. A hook cast along +z and then reeled moves exactly 0.8 toward the player per tick. It is removed on the tick where it starts within 1.0 of the player, and in the 3-block case above that is the fourth tick. A hook that has stuck into a block, once reeled, no longer counts toward the 1200-tick removal. Its `shakeTimer` reads 6 after the next tick, because the countdown runs before the reeling branch. `isReeling` is false for a fresh hook and true after `reelIn`. A second `reelIn` leaves `shakeTimer` alone.

@@ -4,7 +4,8 @@
  * an entity. The recorded block coordinates, block id and inGround flag tie the ticks together:
  * while that block keeps its id the hook stays put and is removed after 1200 ticks, and once the
  * block changes the hook falls loose. The constructor sets the launch position and then calls
- * shoot to set velocity and facing.
+ * shoot to set velocity and facing. reelIn pulls the hook straight back to its shooter, tearing
+ * it out of any block it is stuck in, until it is close enough to be removed.
  */
 package net.minecraft.game.entity.projectile;
 
@@ -37,6 +38,17 @@
 	 * Ticks since launch or the last release; the shooter can be hit only from the fifth tick on.
 	 */
 	private int ticksInAir;
+	/**
+	 * Set by reelIn; while true the hook flies straight back to the shooter, ignoring blocks,
+	 * entities, drag and gravity, and is removed once it is within REEL_REACH of the shooter.
+	 */
+	private boolean reeling;
+	/**
+	 * Distance covered per tick while reeling in, and the distance to the shooter at or below
+	 * which a reeled hook is removed.
+	 */
+	private static final double REEL_SPEED = 0.8D;
+	private static final double REEL_REACH = 1.0D;
 
 
 	public FishingHook(Level level, Mob shooter)
@@ -50,6 +62,7 @@
 		this.inGround = false;
 		this.shakeTimer = 0;
 		this.ticksInAir = 0;
+		this.reeling = false;
 
 		this.shooter = shooter;
 		setSize(0.5F, 0.5F);
@@ -94,6 +107,31 @@
 		this.ticksInGround = 0;
 	}
 
+	/**
+	 * Starts pulling the hook back to its shooter. A hook stuck in a block is torn loose and
+	 * shakes as on a block hit. Calling this again while already reeling does nothing.
+	 */
+	public final void reelIn()
+	{
+		if (this.reeling)
+		{
+			return;
+		}
+
+		this.reeling = true;
+		if (this.inGround)
+		{
+			this.inGround = false;
+			this.shakeTimer = 7;
+		}
+		this.ticksInGround = 0;
+	}
+
+	public final boolean isReeling()
+	{
+		return this.reeling;
+	}
+
 	@Override
 	public final void tick()
 	{
@@ -101,6 +139,13 @@
 		if (this.shakeTimer > 0)
 		{
 			this.shakeTimer -= 1;
+		}
+
+		// A reeled hook skips both the in-ground and the flight logic.
+		if (this.reeling)
+		{
+			tickReeling();
+			return;
 		}
 
 		if (this.inGround)
@@ -223,6 +268,62 @@
 		this.y += this.motionY;
 		this.z += this.motionZ;
 
+		updateRotation();
+		// Velocity keeps 99% per tick in air or 80% in water, where four bubbles trail a quarter
+		// of the motion behind; gravity of 0.03 is subtracted after the drag.
+		float drag = 0.99F;
+		float gravity = 0.03F;
+		if (isInWater())
+		{
+			for (int bubble = 0; bubble < 4; bubble++)
+			{
+				float offset = 0.25F;
+				this.level.addParticle("bubble", this.x - this.motionX * offset, this.y - this.motionY * offset, this.z - this.motionZ * offset, this.motionX, this.motionY, this.motionZ);
+			}
+			drag = 0.8F;
+		}
+
+
+
+		this.motionX *= drag;
+		this.motionY *= drag;
+		this.motionZ *= drag;
+		this.motionY -= gravity;
+		setPos(this.x, this.y, this.z);
+	}
+
+	/**
+	 * One tick of reeling in: the hook moves REEL_SPEED straight toward the shooter's current
+	 * position, or is removed if it already lies within REEL_REACH of it. Since REEL_SPEED is
+	 * below REEL_REACH, a moving hook never overshoots the shooter.
+	 */
+	private void tickReeling()
+	{
+		double dx = this.shooter.x - this.x;
+		double dy = this.shooter.y - this.y;
+		double dz = this.shooter.z - this.z;
+		float distance = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= REEL_REACH)
+		{
+			remove();
+			return;
+		}
+
+		this.motionX = dx / distance * REEL_SPEED;
+		this.motionY = dy / distance * REEL_SPEED;
+		this.motionZ = dz / distance * REEL_SPEED;
+		this.x += this.motionX;
+		this.y += this.motionY;
+		this.z += this.motionZ;
+		updateRotation();
+		setPos(this.x, this.y, this.z);
+	}
+
+	/**
+	 * Turns the hook to face its motion, easing from the previous angles.
+	 */
+	private void updateRotation()
+	{
 		float horizontal = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
 		this.yaw = ((float)(Math.atan2(this.motionX, this.motionZ) * 180.0D / 3.1415927410125732D));
 		this.pitch = ((float)(Math.atan2(this.motionY, horizontal) * 180.0D / 3.1415927410125732D));
@@ -245,30 +346,8 @@
 			this.prevYaw += 360.0F;
 		}
 
-
 		this.pitch = (this.prevPitch + (this.pitch - this.prevPitch) * 0.2F);
 		this.yaw = (this.prevYaw + (this.yaw - this.prevYaw) * 0.2F);
-		// Velocity keeps 99% per tick in air or 80% in water, where four bubbles trail a quarter
-		// of the motion behind; gravity of 0.03 is subtracted after the drag.
-		float drag = 0.99F;
-		float gravity = 0.03F;
-		if (isInWater())
-		{
-			for (int bubble = 0; bubble < 4; bubble++)
-			{
-				float offset = 0.25F;
-				this.level.addParticle("bubble", this.x - this.motionX * offset, this.y - this.motionY * offset, this.z - this.motionZ * offset, this.motionX, this.motionY, this.motionZ);
-			}
-			drag = 0.8F;
-		}
-
-
-
-		this.motionX *= drag;
-		this.motionY *= drag;
-		this.motionZ *= drag;
-		this.motionY -= gravity;
-		setPos(this.x, this.y, this.z);
 	}
 
 	@Override public float getShadowRadius()
